The red-bag item and grab count on the sign-in page are loaded only once. A pull-to-refresh re-checks the sign state but leaves the list as it was. A finished draw, which probably changes how many grabs the user has, also leaves the old count on screen. Refreshing and completing a sign should both reload the red-bag item and the grab count, so the page matches the server.

Today `onRefresh` replaces the inherited refresh and calls only `checkSign()`. That means a pull-to-refresh asks the sign-state endpoint and may switch the board between SIGN_NOW and SIGN_SIGNED, but never touches the list. `signFinish` is empty; its doc comment says the board switches itself to SIGN_SIGNED, so the host has nothing more to do. Nothing ever reloads the one `BagBean` or calls `setCanGrabsNum` again, so the grab count stays at whatever the first load returned. Signing is probably the main way that count changes, because the result dialogs lead to `startToGrabs`. So the stale number is most likely to be wrong right after a spin.

The fragment already has the right entry point. `loadData(String url)` ignores its argument and always calls `super.loadData` with the fixed getnewred endpoint. `onDataResponse` then replaces the whole list through `notifyDataSetChanged` and sets the count from "cangrabs". Reloading is therefore just a call to `loadData` with any url, and I pass null because the override discards it. I put that in one small private method so both triggers share it and the reason for the null sits in one comment.

I considered calling `super.onRefresh()` from `onRefresh` instead. The existing comment says on purpose that the inherited refresh is skipped, and I would have to guess what it does. It probably handles paging or other list state that this single-item list does not need. Calling the overridden `loadData` directly keeps the fixed endpoint and the one-item parsing that this class already defines. The other option, `signView.setSignType` alone, does nothing for the count.

For the edge cases, `onDataResponse` changes nothing when "data" is missing, so a failed or empty reload leaves the current item and count in place. When "data" is present but "cangrabs" is not, the count falls back to "0". That behaviour already exists, and a reload now reaches it more often. `signFinish` is called by the board after the spin, and `penny` was already set in `signNow` before `startSign`. Reloading at that point therefore does not race with the price the dialog reads. The list reload and the sign-state check in `onRefresh` are independent calls, and neither depends on the other's answer. Both doc comments need rewording. The `onRefresh` comment must no longer say a refresh only re-checks the sign state, and the `signFinish` comment must no longer say the host does nothing.

Take a page that opened with "cangrabs":"3", after which the user signs and the server now answers "cangrabs":"4". Under the present lines the count still reads 3 after the spin and after any number of pull-to-refreshes. Under the new lines, the end of the spin fetches getnewred again and sets 4, and a later refresh does the same while also re-checking the sign state. A test should check that both `onRefresh` and `signFinish` request the fixed endpoint, that a response without "data" leaves the count alone, and that one without "cangrabs" sets "0".

@@ -139,9 +139,11 @@
 
     @Override
     public void onRefresh() {
-        // The inherited refresh is replaced without being called, so a refresh only re-checks the
-        // sign state.
+        // The inherited refresh is replaced without being called; a refresh re-checks the sign
+        // state and reloads the red-bag item and grab count, since either may have changed on the
+        // server since the page opened.
         checkSign();
+        reloadBagList();
     }
 
     @Override
@@ -183,11 +185,20 @@
     }
 
     /**
-     * The board itself switches to SIGN_SIGNED after calling this, so the host has nothing more to
-     * do.
+     * The board itself switches to SIGN_SIGNED after calling this. A finished draw may change the
+     * grab count, so the host reloads the red-bag item to show the new count.
      */
     @Override
     public void signFinish() {
+        reloadBagList();
+    }
+
+    /**
+     * Reloads the single red-bag item and the grab count. loadData ignores its url and always uses
+     * the fixed endpoint, so null is passed.
+     */
+    private void reloadBagList(){
+        loadData(null);
     }
 
     @Override
